Converting a chat message to its database row always sets the update time to now. Saving a message whose content has not changed, for instance when only its read flag flips, loses the real update time. Let callers choose the stored time, while existing calls keep stamping the current one.

MessageItem.toDb copies messageId, date and isRead from the message, but fills dateUpdate with Calendar.getInstance(). The message's own dateUpdate is never consulted, and the only parameter is the mapper, so a caller has no say in it. That is right when the content has just changed. It is wrong when a row is copied or only isRead differs, because the stored time then says when the save happened and not when the message last changed.

I want an optional dateUpdate parameter that defaults to the current time. Copying the field the way date is copied would be shorter, but it would silently stop every existing save from restamping, and something probably relies on that, such as ordering by last update. A boolean for keeping the old time would cover only one case, while a Calendar also lets a caller give several messages the same instant. Placed last with a default, it leaves toDb(mapper) compiling and meaning what it means today.

Take a message whose dateUpdate is 1 March, converted on 5 March. At present toDb(mapper) gives a row dated 5 March, and there is no way to ask for anything else. Afterwards toDb(mapper) still gives 5 March, while toDb(mapper, dateUpdate = item.dateUpdate) gives 1 March. The default is evaluated on each call, so two plain conversions do not share a frozen time. Inside the function the parameter takes precedence over the receiver's property of the same name, so dateUpdate = dateUpdate means the argument; the comment should say plainly that the message's own value is not picked up by itself.

Calendar is mutable, and the row will hold the instance it is given. date is already handed over that way, so I document this and do not clone. A test should pin down that an explicit time reaches the row unchanged, and that a call without one yields a time between two readings taken around it, even when the message carries an old dateUpdate.

@@ -61,14 +61,21 @@
 }
 
 /**
- * date is copied, but dateUpdate is set to the current time on each conversion, so every save
- * restamps it.
+ * date is copied, but the message's own dateUpdate is not picked up by itself: the row gets the
+ * current time unless the caller passes another one, so a plain save restamps it.
+ *
+ * @param dateUpdate the update time to store. Pass the message's own dateUpdate when its content
+ * has not changed, for example when only isRead differs. The instance is stored as given, without
+ * a copy.
  */
-fun MessageItem.toDb(mapper: Json): MessageItemDb = MessageItemDb(
+fun MessageItem.toDb(
+    mapper: Json,
+    dateUpdate: Calendar = Calendar.getInstance(),
+): MessageItemDb = MessageItemDb(
     messageId = messageId,
     messageType = messageType.toDb(),
     date = date,
-    dateUpdate = Calendar.getInstance()!!,
+    dateUpdate = dateUpdate, // the parameter, not the property of the message
     dataContent = dataContent.toData(mapper),
     isRead = isRead,
 )
